The ad tests repeat the same plumbing everywhere. Every event check compares a hand-written bracketed string with `events.toString()`. The native frame is fetched and cast in four spots, and dialog clicks always go through `dialogView()`. The native test also maps each creative type to its media view through a nested ternary whose fallback accepts any type. When one of these checks fails, the message does not say which config id was shown. Unknown creative types only come to light after the loop ends. The tests should read as the behaviour they pin down, and fail early with clearer messages.

Every test in this class that reads `events` reads its outcome the same way. It calls `show(configId)`, which clears `events`, calls `showAd` and runs `play(0)`. It may then click something. Finally it asserts that `events.toString()` equals a literal such as "[loaded, click, dismissed]". `events` lives in the base test class and is probably a list of strings. Its `toString` is what gives the bracketed, comma-separated form the literals copy. Every expectation is written as a rendering of a list rather than as the list itself, which is awkward. A missing space or bracket in a literal fails the test for a reason unrelated to the ad code.

The second problem is what these assertions report. When one fails, JUnit prints the expected and actual strings and nothing else. In `interstitialAndRewardReportEverySdkEvent` three shows run one after another, and in the native test eight do. A failure therefore says nothing about whether "interstitial", "interstitial_video" or "reward" misbehaved, and the line number is the only clue. `show` already knows the config id, so it can record it, and the event check can name it.

I plan one helper that takes the expected events as varargs. It renders them with `Arrays.asList(expected).toString()`, compares that with `events.toString()`, and uses the message "events of " plus the id of the last show. The comparison stays exactly as strict as today. For the banner case, `assertEvents("loaded", "click", "dismissed")` builds "[loaded, click, dismissed]", which is the literal used now, so the same events pass and fail as before. An empty argument list builds "[]", which covers the native_jump case where the show must emit nothing.

I thought about comparing lists directly instead of strings. I do not know the declared element type of `events`, and wrapping it would tie this class to the base class more than it is tied today. Comparing the two renderings keeps the check identical and relies only on what the file already does.

The native_jump "[]" assertion carries its own message, "two closes of any native are past close_max_times 1". A second varargs overload that takes a reason string would be ambiguous against the first, because both start with a String. The comment just above that assertion already explains the close count. I fold the reason into that comment, and the helper's message names "native_jump". The check itself stays the same: exactly "[]".

The native test fetches the frame six times with `decorView(R.id.oppo_native_ad_frame_id)`, casting to `RelativeLayout` twice and to `ViewGroup` once. It takes the ad with `getChildAt(0)` three times. I add `nativeFrame()`, which returns the frame cast to `RelativeLayout`, and `nativeAd()`, which returns its first child. The `ViewGroup` cast exists only to reach `getChildAt`, and `RelativeLayout` provides that too. Once it goes, the `ViewGroup` import is unused and goes with it. Casting a null result is harmless, so `assertNull(nativeFrame())` after `hideAd` and after the close-icon click still checks what `assertNull(decorView(...))` checked.

The loop over five native shows has a logic wrinkle. The nested ternary maps "3" to `icon_iv`, "8" to `img_1_iv` and "13" to `video_container`, and sends every other string to `img_iv`. The set asserted afterwards lists the five expected types separately, so the mapping and the expected types are two facts kept in two places. The fallback also swallows anything unexpected.

Take a show whose description reads "素材类型 2". Under the present lines the type becomes "2" and falls through to `img_iv`. The `assertNotNull` may pass or fail depending on the layout. If it passes, the loop carries on and only the final set comparison fails, without saying which iteration saw the stray type. I replace the ternary with a static map from type to media view id. "6" and "7" map to `img_iv`, as the fallback does for them today, so the five expected types resolve as before.

The loop then looks up the type and asserts the id is non-null with the message "unexpected creative type 2", so it stops at the first unknown type. The final check compares the map's key set with the collected types. Because `Set.equals` compares contents, this accepts exactly {"3", "6", "7", "8", "13"}, as the `HashSet` literal does now. The null check also has to run before `findViewById`, since unboxing a null `Integer` would throw a `NullPointerException` instead of a readable failure.

Building the map in a static block from `R.id` fields is safe. Those fields are plain static ints resolved by the time the test class initialises. Adding `HashMap` needs one import. `HashSet` stays, because `types` and `gravities` still use it, and `Arrays` stays for the new helper.

The dialog tests call `click(dialogView(), tag)` five times. A `clickDialog(tag)` helper wraps that. Behaviour does not change, because it still clicks the view with that tag in the latest dialog and then runs `play(0)`, as `click` does. The comment above `dialogView()` about the ad under test being the last one shown still holds, since the helper reads the same latest dialog.

`failuresReachTheCaller` keeps its three error checks. `assertEvents("error:" + UnityAdHelper.ERR_NO_AD)` renders as "[error:" plus the code plus "]", exactly as the concatenated literal does now. The same goes for "error:-1" and for `MobAdManager.CODE_NOT_INIT`. With the new message, a failure there now names "no_such_config", "no_ad_id" or "reward" instead of leaving the reader to count lines.

The shared `lastShown` field is set in `show` next to `events.clear()`, so it always matches the events under test. It is an instance field, and JUnit creates a fresh instance per test, so one test cannot leak its value into the next. Assertions that follow clicks rather than a show still belong to the last show: the close-icon check reports "native" and the jump-click check reports "native_jump", which is accurate. `preloadHandsEveryEntryToItsPlatformAd`, the loop test and the queue test do not read `events`, so they stay as they are. The loop test's count-by-log helper is already a single method.

Taken together, the class gets a field, four small helpers and a map, and four test bodies switch to them. No assertion is dropped or loosened. Each event check matches the same strings, the creative-type check gains an earlier and more specific failure, and the event checks gain a message naming the shown config id.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +46,26 @@
  */
 public class AdsTest extends AppTest {
 
+    /**
+     * The view that shows each native creative type's media. Its keys are the types that five
+     * native shows are expected to hit.
+     */
+    private static final Map<String, Integer> MEDIA_VIEW_BY_TYPE = new HashMap<>();
+
+    static {
+        MEDIA_VIEW_BY_TYPE.put("3", R.id.icon_iv);
+        MEDIA_VIEW_BY_TYPE.put("6", R.id.img_iv);
+        MEDIA_VIEW_BY_TYPE.put("7", R.id.img_iv);
+        MEDIA_VIEW_BY_TYPE.put("8", R.id.img_1_iv);
+        MEDIA_VIEW_BY_TYPE.put("13", R.id.video_container);
+    }
+
     private Activity activity;
+
+    /**
+     * The config id of the last show, named in event assertion failures.
+     */
+    private String lastShown;
 
     /**
      * Searches the whole window, so frames added over the content are found.
@@ -59,6 +78,7 @@
         // Cleared first so each assertion sees only this show's events; play(0) runs before they
         // are read.
         events.clear();
+        lastShown = configId;
         UnityAdHelper.getInstance().showAd(configId, adCallback());
         play(0);
     }
@@ -74,6 +94,26 @@
      */
     private static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void clickDialog(String tag) {
+        click(dialogView(), tag);
+    }
+
+    private RelativeLayout nativeFrame() {
+        return (RelativeLayout) decorView(R.id.oppo_native_ad_frame_id);
+    }
+
+    private View nativeAd() {
+        return nativeFrame().getChildAt(0);
+    }
+
+    /**
+     * Compares the events since the last show with the expected ones in order, naming the config
+     * id of that show in the failure message.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals("events of " + lastShown, Arrays.asList(expected).toString(), events.toString());
     }
 
     private long shows(String configId) {
@@ -130,7 +170,7 @@
         click(frame, "ad_close");
         // A click and then a close give these three events in this order, with no present or
         // complete from a banner.
-        assertEquals("[loaded, click, dismissed]", events.toString());
+        assertEvents("loaded", "click", "dismissed");
 
         show("banner");
         UnityAdHelper.getInstance().hideAd("banner");
@@ -142,75 +182,72 @@
         activity = startMain().get();
         Set<String> types = new HashSet<>();
         Set<Integer> gravities = new HashSet<>();
-        // Five shows are expected to hit all five creative types, each showing its media in a
-        // different view.
+        // Five shows are expected to hit all five creative types, each showing its media in the
+        // view MEDIA_VIEW_BY_TYPE names for it.
         for (int i = 0; i < 5; i++) {
             show("native");
-            RelativeLayout frame = (RelativeLayout) decorView(R.id.oppo_native_ad_frame_id);
-            gravities.add(frame.getGravity());
-            View ad = frame.getChildAt(0);
+            gravities.add(nativeFrame().getGravity());
+            View ad = nativeAd();
             String type = ((TextView) ad.findViewById(R.id.desc_tv)).getText().toString().replace("素材类型 ", "");
-            int mediaId = type.equals("3") ? R.id.icon_iv : type.equals("8") ? R.id.img_1_iv
-                    : type.equals("13") ? R.id.video_container : R.id.img_iv;
+            Integer mediaId = MEDIA_VIEW_BY_TYPE.get(type);
+            assertNotNull("unexpected creative type " + type, mediaId);
             assertNotNull(type, ad.findViewById(mediaId));
             types.add(type);
         }
-        assertEquals(new HashSet<>(Arrays.asList("3", "6", "7", "8", "13")), types);
+        assertEquals(MEDIA_VIEW_BY_TYPE.keySet(), types);
         assertEquals("the random position is picked once", 1, gravities.size());
         // Reaches into UnityAdHelper's private map by name to call the SDK listener directly.
         Native nativeAd = (Native) ReflectionHelpers.<Map<String, ?>>getField(UnityAdHelper.getInstance(), "adPlatforms").get("native");
         // An unsupported creative type is only logged and leaves the earlier ad on screen.
         nativeAd.onAdSuccess(Collections.singletonList(new NativeAdvanceData("200003", 2)));
         assertTrue(logged("Native", "not support creativeType=2"));
-        assertNotNull("the shown ad stays", decorView(R.id.oppo_native_ad_frame_id));
+        assertNotNull("the shown ad stays", nativeFrame());
         UnityAdHelper.getInstance().hideAd("native");
         play(0);
-        assertNull(decorView(R.id.oppo_native_ad_frame_id));
+        assertNull(nativeFrame());
 
         show("native");
-        ViewGroup frame = (ViewGroup) decorView(R.id.oppo_native_ad_frame_id);
         // The close icon ends the ad with dismissed and no click.
-        frame.getChildAt(0).findViewById(R.id.close_iv).performClick();
-        assertEquals("[loaded, dismissed]", events.toString());
-        assertNull(decorView(R.id.oppo_native_ad_frame_id));
+        nativeAd().findViewById(R.id.close_iv).performClick();
+        assertEvents("loaded", "dismissed");
+        assertNull(nativeFrame());
 
         // Entries put into BaseAd.configJson at run time are read on the next show.
         BaseAd.configJson.put("native_jump", new JSONObject().put("type", "Native").put("ad_id", "200003")
                 .put("position", "top").put("closable", "show_and_jump").put("close_max_times", 1));
         show("native_jump");
-        RelativeLayout jumpFrame = (RelativeLayout) decorView(R.id.oppo_native_ad_frame_id);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, jumpFrame.getGravity());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, nativeFrame().getGravity());
         // In show_and_jump mode, a tap on the ad counts as a click and then dismisses it.
-        jumpFrame.getChildAt(0).performClick();
-        assertEquals("[loaded, click, dismissed]", events.toString());
+        nativeAd().performClick();
+        assertEvents("loaded", "click", "dismissed");
         show("native_jump");
-        // The close_iv close and this jump close make two, past the limit of 1, so the show emits
-        // no event.
-        assertEquals("two closes of any native are past close_max_times 1", "[]", events.toString());
+        // The close_iv close and this jump close make two closes of any native, past
+        // close_max_times 1, so the show emits no event.
+        assertEvents();
     }
 
     @Test
     public void interstitialAndRewardReportEverySdkEvent() throws Exception {
         activity = startMain().get();
         show("interstitial");
-        click(dialogView(), "ad_click");
-        click(dialogView(), "ad_close");
-        assertEquals("[loaded, present, click, complete, dismissed]", events.toString());
+        clickDialog("ad_click");
+        clickDialog("ad_close");
+        assertEvents("loaded", "present", "click", "complete", "dismissed");
 
         BaseAd.configJson.put("interstitial_video", new JSONObject().put("type", "Interstitial")
                 .put("ad_id", "200002").put("is_video", true));
         // With is_video true, complete comes after play(3) without any click.
         show("interstitial_video");
         play(3);
-        click(dialogView(), "ad_close");
-        assertEquals("[loaded, present, complete, dismissed]", events.toString());
+        clickDialog("ad_close");
+        assertEvents("loaded", "present", "complete", "dismissed");
 
         show("reward");
-        click(dialogView(), "ad_click");
+        clickDialog("ad_click");
         play(3);
-        click(dialogView(), "ad_close");
+        clickDialog("ad_close");
         // Reward reports dismissed before complete and ends with skip.
-        assertEquals("[loaded, click, dismissed, complete, skip]", events.toString());
+        assertEvents("loaded", "click", "dismissed", "complete", "skip");
     }
 
     @Test
@@ -218,15 +255,15 @@
         activity = startMain().get();
         // An unknown config id fails inside UnityAdHelper with ERR_NO_AD.
         show("no_such_config");
-        assertEquals("[error:" + UnityAdHelper.ERR_NO_AD + "]", events.toString());
+        assertEvents("error:" + UnityAdHelper.ERR_NO_AD);
         // A Banner entry without ad_id fails initParams, so show reports ERR_INIT_PARAMS, -1.
         BaseAd.configJson.put("no_ad_id", new JSONObject().put("type", "Banner"));
         show("no_ad_id");
-        assertEquals("[error:-1]", events.toString());
+        assertEvents("error:-1");
         // After the SDK's exit, a reward show gets the SDK's CODE_NOT_INIT through the callback.
         MobAdManager.getInstance().exit(activity);
         show("reward");
-        assertEquals("[error:" + MobAdManager.CODE_NOT_INIT + "]", events.toString());
+        assertEvents("error:" + MobAdManager.CODE_NOT_INIT);
     }
 
     @Test
